The join-team reply bean keeps each one-byte length (team id, team name, floor id, POI id) and the member count apart from the value it describes, and nothing ties them together. Whoever builds or reads a reply has to work out every length by hand, can leave it stale after changing a string or the member list, and sees any length above 127 come back negative. I want the bean itself to fill these counts from its current contents, to say whether they still agree, and to give each one as its true 0–255 value. It must also refuse anything that one byte cannot hold.

The class is a plain holder for a join-team reply. Four strings (teamId, teamName, floorId, poiId) each sit beside a byte that is meant to carry their length, and memberNum sits beside the teamMembers list. Every accessor is a bare getter or setter. The field comments already admit the gap: a caller must keep each length in step with its string, nothing compares the count with the list size, and because the lengths are Java bytes, any value above 127 reads back negative.

That means every place that builds one of these for sending, or checks one it received, repeats the same bookkeeping: encode the string, take the byte count, cast it to byte, and do the same for the list. Any slip, such as changing teamName after setting teamNameLen, leaves the object describing a packet that does not match its own contents. Nothing in the class catches it. The cast also hides overflow: a 300-byte name cast to byte becomes 44 with no warning.

My first thought is to make the string setters update their length byte themselves. I am not going to do that. A decoder probably sets the length from the wire first and then reads the string, and would then have the length it set replaced by whatever the setter computes. The setter cannot know the charset either. The length is almost certainly a count of encoded bytes, not of chars, and nothing in this class says which encoding the protocol uses. Silently choosing one inside a setter would bake in a guess. So the getters and setters stay exactly as they are, and every caller keeps getting what it gets today.

Instead I add an explicit operation, syncLengths(Charset), that recomputes all four length bytes and memberNum from the current strings and list. The caller names the charset, so the class takes no position on the encoding. Beside it goes hasConsistentLengths(Charset), which reports whether the stored bytes already match. A receiver can use it to check an incoming packet, and a sender can use it to assert before encoding.

The charset matters for the example I keep in mind. Take teamId "T001" and teamName "队伍A". Under UTF-8 that gives teamIdLen 4 and teamNameLen 7, because each of the two Chinese characters takes three bytes and the A takes one. Under GBK the name gives 5. Today, if a caller sets teamNameLen to 5 and sends UTF-8 bytes, nothing objects. With the new check, hasConsistentLengths with UTF-8 returns false for that object, and syncLengths with UTF-8 sets the byte to 7.

For the sign problem I add one unsigned accessor per length field and one for the count: unsignedTeamIdLen, unsignedTeamNameLen, unsignedFloorIdLen, unsignedPoiIdLen and unsignedMemberNum. Each returns the byte masked with 0xFF as an int. A teamNameLen set to (byte) 200 still reads -56 from getTeamNameLen, exactly as now, and the new accessor returns 200. I put each one right after the getter it shadows so the pair reads together.

I deliberately avoid the get and is prefixes for these new methods. The bean is probably also turned into JSON or inspected as a JavaBean elsewhere in the program, and a getter-shaped name would quietly add a property to that output. Names like unsignedTeamIdLen and hasConsistentLengths keep the visible bean properties exactly as they are. The private helpers are memberCount, encodedLength and toLengthByte, and they are private anyway.

Overflow is the main edge case. One byte can stand for at most 255. If any string encodes to more than that, or the list has more than 255 members, syncLengths throws IllegalArgumentException. The message names the field and the size it needs, so the truncated value never reaches the wire. I compute all five new bytes into locals before assigning any of them. A failure on poiId therefore leaves teamIdLen and the rest untouched, not half-updated. A length of exactly 255 passes, since the check is length > 255.

Nulls count as empty. encodedLength returns 0 for a null string and memberCount returns 0 for a null list. A freshly constructed bean therefore syncs to all zeros, and hasConsistentLengths reports true for it, which matches what the default byte fields already hold. A null charset is not guarded: String.getBytes will throw for a null string's neighbour only when a non-null string is encoded. I am content to leave that as an ordinary misuse, not add a special case.

hasConsistentLengths compares through the unsigned accessors, not the raw bytes. A stored 200 then matches a 200-byte string, where a signed comparison would see -56 and 200 and wrongly report a mismatch. A length above 255 can never match, because no unsigned byte reaches it. So the check simply returns false there and does not throw, which is what a validator should do.

command is left out on purpose. It has no length byte beside it, so there is nothing to keep in step. Coordinates, locationType, seq and result are untouched for the same reason.

Some comments become false and need mending. The header says every member is a plain getter or setter and no field is derived from another. That no longer holds for the whole class, so it now says the getters and setters stay plain, and it names the two new operations. The length-field comment changes to say syncLengths brings the lengths in step and that the unsigned accessors give the 0–255 value. The memberNum comment changes to say the setters still do not check the count but the new methods do. The only import needed is java.nio.charset.Charset.

Adding public methods to a Serializable class with no declared serialVersionUID changes the computed serial version. The object travels through a Bundle within the same running build, so this probably has no practical effect. Pinning a UID is a separate decision that I leave alone.

A test should pin down a few things. With UTF-8, "T001" and "队伍A" sync to 4 and 7, and with GBK the name syncs to 5. A list of three members gives memberNum 3. After a sync, hasConsistentLengths with the same charset is true, and it turns false after setTeamName changes the string. A 200-byte string reads -56 from the old getter and 200 from the unsigned one after syncing. A 256-byte poiId makes syncLengths throw and leaves every previously stored length unchanged. Null strings and a null list sync to zero without error.

@@ -1,12 +1,14 @@
 /*
  * Holds sequence and result bytes, a team id and name each paired with a one-byte length, integer
  * x/y coordinates with a location type, floor and POI ids with their lengths, and a member count
- * with the member list. Every member is a plain getter or setter, so no field is derived from
- * another.
+ * with the member list. The getters and setters stay plain, so setting a string does not touch its
+ * length; syncLengths fills every length byte and the member count from the current values, and
+ * hasConsistentLengths reports whether they already agree.
  */
 package netty.bean;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class JoinTeamInPack implements Serializable {
@@ -24,15 +26,17 @@
     private int ycoor;
     private byte locationType;
     /**
-     * Each length byte sits beside its string but is set separately, so a caller must keep them in
-     * step; as a Java byte, any value above 127 reads back negative.
+     * Each length byte sits beside its string and is set separately; syncLengths brings them in
+     * step from the strings' encoded sizes. As a Java byte, any value above 127 reads back negative
+     * from the plain getter, so the unsigned accessors give the 0-255 value a one-byte length means.
      */
     private byte floorIdLen;
     private String floorId;
     private byte poiIdLen;
     private String poiId;
     /**
-     * Stored apart from teamMembers; nothing here checks that the count equals the list size.
+     * Stored apart from teamMembers; the setters do not check the count against the list size,
+     * but syncLengths sets it from the list and hasConsistentLengths compares the two.
      */
     private byte memberNum;
     private List<TeamMember> teamMembers;//队员列表
@@ -62,6 +66,10 @@
         return teamIdLen;
     }
 
+    public int unsignedTeamIdLen() {
+        return teamIdLen & 0xFF;
+    }
+
     public void setTeamIdLen(byte teamIdLen) {
         this.teamIdLen = teamIdLen;
     }
@@ -78,6 +86,10 @@
         return teamNameLen;
     }
 
+    public int unsignedTeamNameLen() {
+        return teamNameLen & 0xFF;
+    }
+
     public void setTeamNameLen(byte teamNameLen) {
         this.teamNameLen = teamNameLen;
     }
@@ -118,6 +130,10 @@
         return floorIdLen;
     }
 
+    public int unsignedFloorIdLen() {
+        return floorIdLen & 0xFF;
+    }
+
     public void setFloorIdLen(byte floorIdLen) {
         this.floorIdLen = floorIdLen;
     }
@@ -134,6 +150,10 @@
         return poiIdLen;
     }
 
+    public int unsignedPoiIdLen() {
+        return poiIdLen & 0xFF;
+    }
+
     public void setPoiIdLen(byte poiIdLen) {
         this.poiIdLen = poiIdLen;
     }
@@ -150,6 +170,10 @@
         return memberNum;
     }
 
+    public int unsignedMemberNum() {
+        return memberNum & 0xFF;
+    }
+
     public void setMemberNum(byte memberNum) {
         this.memberNum = memberNum;
     }
@@ -169,4 +193,50 @@
     public void setCommand(String command) {
         this.command = command;
     }
+
+    /**
+     * Sets every length byte from the encoded size of its string under the given charset, and
+     * memberNum from the size of teamMembers. A null string or list counts as 0. Nothing is
+     * changed if any value needs more than 255, since one byte cannot carry it.
+     */
+    public void syncLengths(Charset charset) {
+        byte newTeamIdLen = toLengthByte("teamId", encodedLength(teamId, charset));
+        byte newTeamNameLen = toLengthByte("teamName", encodedLength(teamName, charset));
+        byte newFloorIdLen = toLengthByte("floorId", encodedLength(floorId, charset));
+        byte newPoiIdLen = toLengthByte("poiId", encodedLength(poiId, charset));
+        byte newMemberNum = toLengthByte("teamMembers", memberCount());
+        this.teamIdLen = newTeamIdLen;
+        this.teamNameLen = newTeamNameLen;
+        this.floorIdLen = newFloorIdLen;
+        this.poiIdLen = newPoiIdLen;
+        this.memberNum = newMemberNum;
+    }
+
+    /**
+     * Reports whether every length byte, read unsigned, equals the encoded size of its string
+     * under the given charset, and memberNum equals the size of teamMembers.
+     */
+    public boolean hasConsistentLengths(Charset charset) {
+        return unsignedTeamIdLen() == encodedLength(teamId, charset)
+                && unsignedTeamNameLen() == encodedLength(teamName, charset)
+                && unsignedFloorIdLen() == encodedLength(floorId, charset)
+                && unsignedPoiIdLen() == encodedLength(poiId, charset)
+                && unsignedMemberNum() == memberCount();
+    }
+
+    private int memberCount() {
+        return teamMembers == null ? 0 : teamMembers.size();
+    }
+
+    private static int encodedLength(String value, Charset charset) {
+        return value == null ? 0 : value.getBytes(charset).length;
+    }
+
+    private static byte toLengthByte(String field, int length) {
+        if (length > 255) {
+            throw new IllegalArgumentException(field + " needs " + length
+                    + ", more than a one-byte length can hold");
+        }
+        return (byte) length;
+    }
 }
